When a template is asked for an animation its model does not have, the lookup quietly returns null, and nothing says which template, model or name was involved. Misspelled or already-removed animation names are hard to track down. A missing name should be reported once, with the names the model does offer.

`getAnimation` is a bare `modelData.animationsByName.get(name)`. A name the model lacks gives null, the same value whatever the cause. The cause may be a typo in a config, a name that differs in case, or an animation taken out of the model. `CustomEntityManager` does take an emote out with `removeAnimation`, so that last case is real. The caller gets null with nothing to go on. The template knows its `key` and its model's namespaced id, and `modelData.getAnimationsNames()` can list what is there. The template is therefore the natural place to report the miss.

The return value must not change. Callers rely on null today, and throwing or substituting a default animation would change behaviour. The change only adds a warning. Animation lookups probably happen often, perhaps per entity or per tick, so logging every miss could flood the console. I keep a per-template set of names already reported and warn only the first time a name misses. I use `java.util.logging` with a class logger, because the file has no logger yet and the standard library gives one without new dependencies. The set is `ConcurrentHashMap.newKeySet()` because lookups may come from more than one thread.

There is one edge case. A null name cannot go into a concurrent set, and `add(null)` would throw where today the method just returns null. I skip the warning for a null name, so that call stays exactly as it is now. The reported list comes from `getAnimationsNames()`, used the same way elsewhere in the program. A test should ask for an absent name twice and check two things: both calls return null, and exactly one warning is logged. Asking for a present name should log nothing.

Take a template "dragon" whose model has idle and fly. Today `getAnimation("walk")` returns null and logs nothing. Afterwards it still returns null, and the first call logs that template 'dragon' has no animation named 'walk' in that model, listing the available names. A second call logs nothing. `getAnimation("idle")` behaves exactly as before.

@@ -6,6 +6,10 @@
  */
 package ia.command;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 
@@ -13,6 +17,9 @@
  * A model template: the model and how the entities that carry it are set up.
  */
 public class EntityTemplate {
+    private static final Logger LOGGER = Logger.getLogger(EntityTemplate.class.getName());
+    /** Animation names already reported missing, so each is warned about only once per template. */
+    private final Set<String> missingAnimationsWarned = ConcurrentHashMap.newKeySet();
     public final ModelData modelData;
     public final String key;
     public final EntityType entityType;
@@ -87,6 +94,13 @@
     }
 
     public Animation getAnimation(String name) {
-        return modelData.animationsByName.get(name);
+        Animation animation = modelData.animationsByName.get(name);
+        // A miss still returns null; the warning only says which template and name failed, once
+        // per name, together with the names the model does have.
+        if (animation == null && name != null && missingAnimationsWarned.add(name)) {
+            LOGGER.warning("Template '" + key + "' has no animation named '" + name + "' in model "
+                    + modelData.getNamespacedID() + "; available: " + modelData.getAnimationsNames());
+        }
+        return animation;
     }
 }
